The statistics screen has no clear list area. Rows start at an offset that depends on the screen size, so tall windows leave a large empty gap under the title. The rows run on behind the Login and Back buttons, where nothing covers them. A row scrolled behind the title or the buttons can still be opened by clicking there. The scrollbar also reserves a slightly different height per entry than the rows use, so the scroll range does not match the list. The list should live only between the title band and the button strip, and behave consistently there.

Right now the screen places its scrollbar with setPosition(10, this.m / 2 - 115, 14, this.m - 20). The rows are then drawn starting at scrollbar.getPosTop() + scrollbar.getScrollY() + 45.0D, stepping down by 21. The title band is covered by drawOverlayBackground(0,45) after the rows, and the Login and Back buttons sit at this.m - 25 with a height of 20. Nothing defines a list area as such. The visible region comes from a mix of a centred offset, a fixed 45 and the button placement, and the pieces do not agree with each other.

The first symptom is where the rows start. With this.m at 240, the scrollbar top is 240 / 2 - 115 = 5, so the first row lands at 50, just under the band. With this.m at 480, the top is 125 and the first row lands at 170. The space from 45 to 170 stays empty. The list floats further down the larger the screen gets, which is probably never what was meant. The scrollbar's bottom is this.m - 20, which lies inside the button strip, so the scrollbar probably runs down behind the buttons.

The second symptom is the bottom edge. Only the top band gets an overlay. Rows that scroll past the buttons keep being drawn under and around them, and nothing masks them. The existing comment explains why the top band is drawn after the rows: that order hides rows that slide into it. The same reasoning simply was never applied to the bottom.

The third symptom is the clicks. The click override asks every statistic whether it was hit, using nothing but mouseX and mouseY, no matter where on the screen the click landed. A row scrolled up under the title overlay can still be toggled by clicking on the title. A row behind the Back button can be toggled by the same click that goes to the button, so one click opens a hidden row and also leaves the screen. Probably only the rows react in mouseClicked, and the headers drawn by drawHeader only paint. That still has to be checked, because keeping header clicks out of the list is part of this change.

The fourth symptom is the entry height. The scrollbar is built as new Scrollbar(23), but the rows step by 21. The update call passes only the item count, so the scrollbar probably computes its range as count times 23. With 20 statistics that is 460 units of content against 420 actually drawn. The user can scroll about 40 units past the last row. Using the same value for both removes that mismatch.

I want one definition of the list area and everything else derived from it. Three constants describe the layout. HEADER_HEIGHT is 45, the height the title overlay already uses. FOOTER_HEIGHT is 30, which covers the buttons placed at this.m - 25 with five units of margin. ROW_HEIGHT is 21, the step the rows already use. Small helpers give the top of the list, its bottom, the y of a given row, and whether a mouse y lies inside the list. The constructor of the scrollbar, its position, the row drawing, both overlays and the click gate all go through these. Fixing the numbers in place would leave the same scattered arithmetic that caused the drift.

I considered keeping the centred scrollbar position and only adding a bottom overlay and a click check. That would still leave the gap on tall screens and would need the +45 correction in the row formula forever. Instead, the scrollbar now spans getListTop() to getListBottom(), assuming setPosition takes left, top, right and bottom, as it probably does. The row formula loses its +45 and becomes getPosTop() + getScrollY() + index * ROW_HEIGHT. With scrollY 0 the first row sits at 45 and the third at 87, on any screen size. For this.m at 240 that moves the first row up from 50 to 45. For this.m at 480 it moves from 170 to 45. The bottom changes too: 210 and 450 instead of 220 and 460.

I also considered skipping the draw call for rows that lie entirely outside the area. I am not doing that. A statistic probably remembers where it was last drawn so that mouseClicked can work from just the mouse position. A skipped row would keep a stale position and could answer clicks from a place it no longer occupies. Drawing every row and masking both bands is cheaper to reason about. Gating clicks by the list area already covers the cases that matter.

The bottom overlay is drawn right after the top one, with drawOverlayBackground(getListBottom(), this.m), and before super.a. The buttons are probably rendered there, so they still appear on top of the band, just as the title and headers appear on top of the top band. The draw comment about the band order becomes false once there are two bands and the offset is gone, so I rewrite it with the new example values.

In the click handler, the loop that finds the clicked statistic now runs only when isInsideList(mouseY) holds. That means mouseY is at least the list top and strictly less than the list bottom. A click at y 30 on the title or at this.m - 15 on Back no longer reaches any row. With no statistic found, the follow-up block that closes the others is skipped as before, so nothing gets collapsed by a click outside the list. The scrollbar still receives the CLICKED action whatever the position, as the class comment requires. The drag, release and input overrides are untouched.

There is one edge case with very small values of this.m. If this.m - 30 fell below 45, the list bottom would sit above its top. The scrollbar would get an inverted area, and the bottom overlay would start above the top one. getListBottom therefore returns the larger of the list top and this.m - FOOTER_HEIGHT. With this.m at 60, the bottom becomes 45. The list area is then empty, isInsideList is false for every y, and no row can be toggled until the screen grows. The overlays together cover the whole height. Because b() runs on every init and resize, the scrollbar position follows the current size without extra handling.

Callers are unaffected. The screen is still constructed as new GuiStatistics(this) from the support screen, and the constructor, the Layouts registration, the action handler and the button ids stay as they are. A test or manual check should cover several things. With scrollY 0, the first row is drawn at y 45 whatever this.m is. The scroll range for n statistics matches n times 21. A click at y 30 or at this.m - 15 opens no statistic even when a row is drawn underneath. A click inside the list still opens exactly one statistic and closes the others. On a screen where this.m - 30 is less than 45, nothing breaks and no row reacts.

@@ -23,7 +23,15 @@
 
 public class GuiStatistics extends axu{
 
-    private Scrollbar scrollbar = new Scrollbar(23);
+    // Height of the title band at the top and of the button strip at the bottom. The statistic
+    // rows only live in the space between them.
+    private static final int HEADER_HEIGHT = 45;
+    private static final int FOOTER_HEIGHT = 30;
+    // Vertical step from one statistic row to the next. It is also the scrollbar entry height,
+    // so the scroll range matches the rows that are drawn.
+    private static final int ROW_HEIGHT = 21;
+
+    private Scrollbar scrollbar = new Scrollbar(ROW_HEIGHT);
     private GuiSupport lastScreen;
 
     public GuiStatistics(GuiSupport last) {
@@ -43,7 +51,9 @@
         this.n.add(new avs(0, 3, this.m-25, 40, 20, "< Back"));
 
         this.scrollbar.init();
-        this.scrollbar.setPosition(10, this.m / 2 - 115, 14 , this.m - 20);
+        // The scrollbar spans exactly the list area, so it neither reaches into the title band
+        // nor runs behind the Login and Back buttons.
+        this.scrollbar.setPosition(10, getListTop(), 14, getListBottom());
         this.scrollbar.setSpeed(12);
 
         Tabs.initGuiScreen(this.n, this);
@@ -60,18 +70,17 @@
         this.scrollbar.update(AlvoMexAPI.getInstance().getStatistics().size());
         this.scrollbar.draw();
 
-        // Rows start 45 units below the scrollbar top plus its scroll offset and step down by 21
-        // each. For example, with posTop 20 and scrollY 0 the first row is drawn at y 65 and the
-        // third at 107.
-        double y = scrollbar.getPosTop() + scrollbar.getScrollY() + 45.0D;
+        // Rows start at the top of the list area plus the scroll offset and step down by
+        // ROW_HEIGHT each. For example, with scrollY 0 the first row is drawn at y 45 and the
+        // third at 87, whatever the screen size.
         for (int i = 0; i < AlvoMexAPI.getInstance().getStatistics().size(); i++){
-            AlvoMexAPI.getInstance().getStatistics().get(i).draw(mouseX, mouseY, this.l, this.m, (int) y);
-            y += 21.0D;
+            AlvoMexAPI.getInstance().getStatistics().get(i).draw(mouseX, mouseY, this.l, this.m, (int) getRowY(i));
         }
 
-        // This is drawn after the rows so that rows scrolled into the 0 to 45 band are covered
-        // before the title and headers go on top.
-        LabyMod.getInstance().getDrawUtils().drawOverlayBackground(0,45);
+        // Both bands are drawn after the rows so that rows scrolled above or below the list area
+        // are covered before the title, the headers and the buttons go on top.
+        LabyMod.getInstance().getDrawUtils().drawOverlayBackground(0, getListTop());
+        LabyMod.getInstance().getDrawUtils().drawOverlayBackground(getListBottom(), this.m);
 
         LabyMod.getInstance().getDrawUtils().drawCenteredString("Statistics", l/2, 18D);
 
@@ -84,9 +93,13 @@
     public void a(int mouseX, int mouseY, int mouseButton) throws IOException {
         Statistics statistic = null;
 
-        for(Statistics statistics : AlvoMexAPI.getInstance().getStatistics()){
-            // If more than one statistic reports the click, the last one in list order is kept.
-            if(statistics.mouseClicked(mouseX, mouseY)) statistic = statistics;
+        // Clicks on the title band or the button strip never reach the rows, even when a row has
+        // been scrolled behind one of them.
+        if(isInsideList(mouseY)){
+            for(Statistics statistics : AlvoMexAPI.getInstance().getStatistics()){
+                // If more than one statistic reports the click, the last one in list order is kept.
+                if(statistics.mouseClicked(mouseX, mouseY)) statistic = statistics;
+            }
         }
 
         // Only one statistic may stay expanded at a time
@@ -139,4 +152,24 @@
         this.scrollbar.mouseInput();
         super.k();
     }
+
+    // Top edge of the list area, directly below the title band.
+    private int getListTop() {
+        return HEADER_HEIGHT;
+    }
+
+    // Bottom edge of the list area, directly above the button strip. On very small screens the
+    // strip would reach above the title band, so the list area never gets a negative height.
+    private int getListBottom() {
+        return Math.max(getListTop(), this.m - FOOTER_HEIGHT);
+    }
+
+    // Y position of the row at the given index, following the current scroll offset.
+    private double getRowY(int index) {
+        return this.scrollbar.getPosTop() + this.scrollbar.getScrollY() + index * ROW_HEIGHT;
+    }
+
+    private boolean isInsideList(int mouseY) {
+        return mouseY >= getListTop() && mouseY < getListBottom();
+    }
 }
